gerarRelatorioConsultarSituacao mixes the plain copying of values into the report parameters with the rules that decide what some of them contain. The chain that turns a web service date into text is written out twice, the send date is converted once for the year check and again for formatting, and the limits 1920 and 3 are bare numbers inside conditions. Make the method read as a straightforward list of parameters, with each rule stated once and its limit named. The report must not change: same keys, values and texts, and the same cases where a value is blank or absent.

The method has one job, filling a parameter map for the situation report, but two decisions are embedded in the filling. One decides whether the send date is shown, the other whether the replacement hash and its label are shown. Both sit inline among unconditional put calls, so a reader who only wants to know which parameters the layout receives has to step through an empty-string initialisation, a reassignment and two conditions to find out.

The repetition is concrete. The call to Formatador.dataHoraParaStringComBarras, fed by toGregorianCalendar().getTime(), appears once for getDataEnvio and once for getDataConsulta. On top of that, getDataEnvio().toGregorianCalendar() is evaluated twice when the year is acceptable: first to read Calendar.YEAR, then to obtain the time to format. Anyone changing how date and time are presented in this report has to find both places and keep them aligned.

I move the formatting into a small private method, formatarDataHora, and put the year rule in formatarDataHoraEnvio, which calls it. Both take a Calendar, not the type the web service object returns. The present code already reads Calendar.YEAR and calls getTime on what toGregorianCalendar gives back, so Calendar is all these methods need, and it is already used here for the YEAR constant. The conversion stays at the call, is done once per date, and no new import is required.

The hash rule goes to adicionarHashSubstituido, which receives the map and the hash and puts both entries or neither. I considered a method returning the hash or null, but the caller would then need a condition to decide on the label, and the pairing of the two keys is exactly what should live in one place. Putting null values under the two keys would also be wrong: today the keys are absent from the map, and I do not want to depend on how the layout treats a present key with a null value.

The two limits become constants, ANO_LIMITE_DATA_ENVIO and TAMANHO_MAXIMO_HASH_IGNORADO. The names have to match the direction of the comparisons. 1920 is the last year that is suppressed, not the first that is shown, and 3 is the longest hash that is ignored, not the shortest that is accepted. I turn the year test round to an early return, so greater than 1920 for formatting becomes less than or equal to 1920 for returning the empty string. The hash condition keeps its shape, with the null check first.

Some values make the equivalence visible. A send date in 1920 gives an empty DataHoraEnvio at present, because 1920 is not greater than 1920; in the new method 1920 is less than or equal to the limit, so it returns the empty string too. A send date in 2015 passes the present check and is formatted, and the new method falls through to formatarDataHora, handing the same instant to the same formatter. For the hash, "123" has length 3 and adds no keys before or after, while "1234" has length 4 and adds both hashSubstituido and textoHashSubstituido, with the label text intact.

Order matters a little as well. The send date is computed before the first put today, and I keep it there in the dataHoraEnvio local instead of moving the call down to where the parameter is stored. A missing send date therefore still fails at the same point, before anything from the Escrituracao is read. The query date keeps its unconditional formatting, so the comment contrasting it with the send date remains true. The comments that explain each rule move along with the rule.

For callers nothing changes. ControleGerarRelatorio creates the class with its empty constructor and calls gerarRelatorioConsultarSituacao with the query result and the Escrituracao, and neither signature is touched. The new methods are private. The one thing still to be checked is that the abstract parent does not declare methods with the same names and parameters, since a private method could not override them; that is unlikely given how specific the names are.

A test should pin the boundaries, since an inverted comparison is the easiest thing to get wrong here: send years 1920 and 1921, and hashes that are null, empty, three characters long and four characters long. Because getParametrosRelatorio is protected and receives the raw map, a small subclass in a test can capture it there and assert both values and the presence or absence of keys, without examining the rendered report. It should also confirm that an old query date, say in 1900, is still formatted, as that value has no year limit.

@@ -3,7 +3,8 @@
  * gerarRelatorioConsultarSituacao copies values from the query result and from the Escrituracao
  * into a parameter map, wraps the map through getParametrosRelatorio and pairs it with the
  * VISUALIZAR_SITUACAO_ESCRITURACAO layout. The data source holds a single empty record, so every
- * value the report shows comes from the parameters.
+ * value the report shows comes from the parameters. The rules for the send date and for the
+ * replacement hash are kept in private methods of their own.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.controlevisualizarsituacao;
 
@@ -24,6 +25,12 @@
 
 public class ControleVisualizarConsultarSituacao extends ControleGerarRelatorioAbstrato {
 
+    // Last year for which the send date is still left blank in the report.
+    private static final int ANO_LIMITE_DATA_ENVIO = 1920;
+
+    // Longest replacement hash that is still ignored.
+    private static final int TAMANHO_MAXIMO_HASH_IGNORADO = 3;
+
     public ControleVisualizarConsultarSituacao() {
     }
 
@@ -40,13 +47,7 @@
 
         HashMap<String, Object> parametros = new HashMap<String, Object>();
 
-        String dataHoraEnvio = "";
-
-        // Only send dates after the year 1920 are formatted, and any earlier or equal year leaves
-        // DataHoraEnvio as the empty string. Either way the key is present in the map.
-        if (retSitEsc.getDataEnvio().toGregorianCalendar().get(Calendar.YEAR) > 1920) {
-            dataHoraEnvio = Formatador.dataHoraParaStringComBarras(retSitEsc.getDataEnvio().toGregorianCalendar().getTime());
-        }
+        String dataHoraEnvio = formatarDataHoraEnvio(retSitEsc.getDataEnvio().toGregorianCalendar());
 
         parametros.put("titulo", "Situação do Arquivo da Escrituração");
         parametros.put("cnpjEntidade", Formatador.getCNPJFormatado(esc.getCnpj()));
@@ -57,16 +58,9 @@
         parametros.put("DataHoraEnvio", dataHoraEnvio);
         parametros.put("identificacaoArquivo", esc.getHashArquivo());
         // Unlike the send date, the query date has no year check and is always formatted.
-        parametros.put("dataConsulta", Formatador.dataHoraParaStringComBarras(retSitEsc.getDataConsulta().toGregorianCalendar().getTime()));
+        parametros.put("dataConsulta", formatarDataHora(retSitEsc.getDataConsulta().toGregorianCalendar()));
 
-        String hashSubstituido = retSitEsc.getHashSubstituido();
-
-        // The replacement hash and its label are added together, and only when the hash is longer
-        // than three characters. A null, empty or shorter value leaves both keys out of the map.
-        if ((hashSubstituido != null) && (hashSubstituido.length() > 3)) {
-            parametros.put("hashSubstituido", hashSubstituido);
-            parametros.put("textoHashSubstituido", "Identificação do arquivo substituto (hash):");
-        }
+        adicionarHashSubstituido(parametros, retSitEsc.getHashSubstituido());
 
         // A null SCP code becomes an empty string, so this key is always filled.
         parametros.put("codigoSCP", retSitEsc.getSCP() == null ? "" : retSitEsc.getSCP());
@@ -77,4 +71,30 @@
         return new Relatorio(new DataSourceVisualizarSituacao(), desenhoRelatorio, parametrosRelatorio);
 
     }
+
+    private String formatarDataHora(Calendar dataHora) {
+        return Formatador.dataHoraParaStringComBarras(dataHora.getTime());
+    }
+
+    /**
+     * Only send dates after ANO_LIMITE_DATA_ENVIO are formatted. Any earlier or equal year gives
+     * the empty string, never null.
+     */
+    private String formatarDataHoraEnvio(Calendar dataEnvio) {
+        if (dataEnvio.get(Calendar.YEAR) <= ANO_LIMITE_DATA_ENVIO) {
+            return "";
+        }
+        return formatarDataHora(dataEnvio);
+    }
+
+    /**
+     * Adds the replacement hash and its label together, and only when the hash is longer than
+     * TAMANHO_MAXIMO_HASH_IGNORADO. Any other value, null included, leaves both keys out of the map.
+     */
+    private void adicionarHashSubstituido(HashMap<String, Object> parametros, String hashSubstituido) {
+        if ((hashSubstituido != null) && (hashSubstituido.length() > TAMANHO_MAXIMO_HASH_IGNORADO)) {
+            parametros.put("hashSubstituido", hashSubstituido);
+            parametros.put("textoHashSubstituido", "Identificação do arquivo substituto (hash):");
+        }
+    }
 }
